The still image that replaces a video track is always sent with the same orientation. The frames get a fixed up-down flip so that GL and Bitmap agree, and there is no way to flip them left to right as well. Apps that mirror the local camera, such as front-camera previews, cannot make the placeholder image match that view. The replacer should take an optional left-right mirror setting that can be turned on or off at any time. It should apply to the next frames without uploading the image again and without firing onReady again. Off stays the default.

Today the replacer wraps the uploaded texture in a TextureBufferImpl built with the matrix from createFlipMatrix. That matrix translates by -0.5, scales by (1, -1) and translates back, so y becomes 1 - y and x does not change. This vertical flip is the only orientation control there is. The comment above createFlipMatrix explains it: it reconciles OpenGL's bottom-up rows with Bitmap's top-down rows. Nothing lets a caller ask for a left-right flip, and the matrix is passed only when the texture buffer is created.

The weakness is plain from the file's job. The replacer stands in for a camera track, and camera tracks are often mirrored. When the app shows a mirrored self-view and the user switches to an image, the image appears the other way round from what they expect. No caller can fix this from outside, because the frames are built inside the runnable.

I want the mirror applied in the transform matrix, not in the pixels. The alternative is to flip the Bitmap before glTexImage2D in uploadTexture. That path runs only when imageUploaded is false, so toggling the mirror would mean clearing imageUploaded. That would decode and scale the bitmap again, re-run the GL upload, and fire observer.onReady a second time. A caller would notice that last effect, and it misstates what happened, since nothing new is ready. The matrix route costs one new TextureBufferImpl around the same textureId and leaves the texture contents alone.

The VideoFrame rotation argument cannot help either. The runnable passes 0 there, and rotation can only express turns by multiples of 90 degrees, never a reflection. So the matrix is the one place where a reflection fits. The file already keeps its orientation logic there.

createFlipMatrix gets an overload that takes a boolean. With mirror on, the middle pre-scale becomes (-1, -1) instead of (1, -1), so both axes are reflected about 0.5. For a point at (0.2, 0.2), the current matrix gives (0.2, 0.8). With mirror on, x goes 0.2 to -0.3 to 0.3 to 0.8, and y does the same, giving (0.8, 0.8). With mirror off the new overload gives exactly the old (0.2, 0.8). The existing no-argument createFlipMatrix is public, so I keep it and have it delegate with false. Anything that calls it still gets the same matrix.

State goes in two public fields beside the others. mirror holds the setting. matrixDirty records that the current textureBuffer was built with a stale matrix. I keep matrixDirty separate from frameInfo.dirty on purpose. frameInfo.dirty is written by updateFrameInfo on the caller's thread and means "size changed". Putting an unrelated reason into it would blur that meaning and mix threads. matrixDirty is only touched on the handler thread: by the setter's posted lambda and by the runnable.

The setter follows the pattern of setReplaceImage and setReplaceImageObserver. It posts a lambda onto the handler, so mirror and matrixDirty change on the same thread that reads them when building the buffer. No locking or volatile is needed. The lambda returns early if the value does not change, so repeated calls with the same value cause no rebuild. When the value does change, it logs once and marks matrixDirty.

In the runnable, the rebuild condition grows from textureBuffer == null || frameInfo.dirty to also include matrixDirty. Inside the block, the existing release of the old buffer and the clearing of frameInfo.dirty stay as they are. Clearing the size flag on a mirror-triggered rebuild is correct, because the new buffer is built from the current frameInfo.width and height anyway. matrixDirty is cleared on every rebuild, including the first one when textureBuffer is null. Any buffer built there already carries the current mirror value. The constructor call then passes createFlipMatrix(mirror). I keep the existing resolution log line word for word and extend the comment next to it to say the flip matrix may include the mirror.

Edge cases. If setMirror runs before any frame exists, textureBuffer is null and mirror is already set. The first buffer is built mirrored, and matrixDirty is cleared along the way. If it runs while the loop is stopped, either because setReplaceImage(null) was called or an upload failed, the flag simply waits. The next buffer built after the loop restarts picks it up, since the mirror value survives image changes. setReplaceImage does not touch mirror, which matches what a user wants: the mirror is a view setting, not a property of one image. release leaves the flag alone as well. A stale matrixDirty left over there can at most cause one extra rebuild.

Rebuilding has the same cost and behaviour as a resize. The old TextureBufferImpl is released and a new one wraps the same textureId. Frames already handed to observer.onFrame hold their own reference to the old buffer, exactly as today when the size changes, so mirroring adds no new lifetime problem. The texture itself is not deleted or re-uploaded, so imageUploaded, onReady and onError behave exactly as before.

Nothing else in the file needs to change. uploadTexture still writes the bitmap in its own orientation, and updateFrameInfo still only deals with size and timestamp. The frame timestamps and frameIntervalNs are untouched. With the default mirror of false, every frame carries the same matrix as today. The header comment lists which setters post onto the handler, so I add the new one there and describe the optional mirror in a sentence. I also add a short note to the orientation comment above createFlipMatrix so that it is no longer only about the vertical flip.

Callers keep working unchanged. The camera source still constructs the replacer with a Handler and calls setFrameRate and release. The existing test still builds one on the main looper, sets an observer and an image, and feeds a 640x480 I420 frame. None of that touches the new setting, and the frames it gets are oriented as before.

A test should pin down the matrix first, since that part is pure. createFlipMatrix(true) should map (0.2, 0.2) to (0.8, 0.8), createFlipMatrix(false) should map it to (0.2, 0.8), and the no-argument form should agree with false. Under the project's Robolectric setup, Matrix.mapPoints is probably backed by a shadow that does real arithmetic, but that still has to be checked. A second case can call setMirror(true) twice on the main-looper replacer, idle the looper, and assert that mirror is true. It should also check that matrixDirty was set by the first call and that the second call left the state as it was, with no extra toggle.

@@ -3,8 +3,9 @@
  * supplied Handler. The runnable uploads the image into a GL texture once, then emits a
  * texture-backed VideoFrame to the observer every interval. Frame size and starting timestamp come
  * from updateFrameInfo, and nothing is produced until both width and height are positive.
- * setReplaceImage and setReplaceImageObserver post their changes onto the handler, so those fields
- * change on the same thread the runnable reads them from. The GL work in uploadTexture and in the
+ * Frames can optionally be mirrored left to right on top of the fixed vertical flip.
+ * setReplaceImage, setReplaceImageObserver and setMirror post their changes onto the handler, so
+ * those fields change on the same thread the runnable reads them from. The GL work in uploadTexture and in the
  * texture buffer needs a current GL context on that handler's thread.
  */
 package DalviRa.DalviRa.DalviRa.Wja3o2vx62.texture;
@@ -51,6 +52,16 @@
      * Reused for every frame and rebuilt only when it is null or the frame size has changed.
      */
     public VideoFrame.TextureBuffer textureBuffer;
+    /**
+     * When true, frames are also flipped left to right, on top of the vertical flip from
+     * createFlipMatrix. Only read and written on the handler thread; false by default.
+     */
+    public boolean mirror;
+    /**
+     * Set when mirror changes, so the next run rebuilds textureBuffer with the new transform
+     * matrix without uploading the image again.
+     */
+    public boolean matrixDirty;
     public YuvConverter yuvConverter = new YuvConverter();
     public FrameUpdater frameUpdater = new FrameUpdater();
     public ReplaceObserver observer;
@@ -80,6 +91,24 @@
             // ns; zero or negative rates leave the interval unchanged.
             frameIntervalNs = (1000 / frameRate) * 1000000;
         }
+    }
+
+    /**
+     * 设置替换图片是否左右镜像
+     */
+    public void setMirror(final boolean mirror) {
+        // Posted like the other setters so the flag changes on the thread that builds the texture
+        // buffer; the mirror is kept across image changes.
+        handler.post(() -> {
+            if (this.mirror == mirror) {
+                return;
+            }
+            RtcLogger.info("VideoTrackImageReplacer", "setMirror " + mirror);
+            this.mirror = mirror;
+            // The matrix is fixed when the buffer is created, so only a rebuild can apply it; the
+            // texture contents stay as uploaded.
+            matrixDirty = true;
+        });
     }
 
     /**
@@ -123,7 +152,7 @@
                 // 2、组装图片然后分发到发送端
                 if (observer != null && image != null) {
                     // 分配新的textureBuffer
-                    if (textureBuffer == null || frameInfo.dirty) {
+                    if (textureBuffer == null || frameInfo.dirty || matrixDirty) {
                         RtcLogger.info("VideoTrackImageReplacer", "texture buffer resolution " + frameInfo.width + "x" + frameInfo.height);
                         // dirty is cleared only here, when an older buffer is released before a
                         // new one replaces it.
@@ -131,10 +160,13 @@
                             textureBuffer.release();
                             frameInfo.dirty = false;
                         }
-                        // Wraps the uploaded texture as RGB with the vertical flip matrix, using a
-                        // Handler on this thread's looper.
+                        // Every new buffer carries the current mirror setting, so a pending mirror
+                        // change is settled by whichever rebuild happens first.
+                        matrixDirty = false;
+                        // Wraps the uploaded texture as RGB with the vertical flip matrix, plus the
+                        // left-right flip when mirror is set, using a Handler on this thread's looper.
                         textureBuffer = new TextureBufferImpl(frameInfo.width, frameInfo.height,
-                                VideoFrame.TextureBuffer.Type.RGB, textureId, createFlipMatrix(), new Handler(Looper.myLooper()),
+                                VideoFrame.TextureBuffer.Type.RGB, textureId, createFlipMatrix(mirror), new Handler(Looper.myLooper()),
                                 yuvConverter, null);
                     }
                     // Advances one interval per frame from the last timestamp set by
@@ -164,14 +196,23 @@
      * 左   右
      *    下
      * 因此针对X轴进行上下翻转，保持二者通用
+     * Same as createFlipMatrix(false): the vertical flip only, without mirroring.
      */
     public final Matrix createFlipMatrix() {
+        return createFlipMatrix(false);
+    }
+
+    /**
+     * Builds the vertical flip described above; when mirror is true, it also flips left to right
+     * around the vertical axis through the centre.
+     */
+    public final Matrix createFlipMatrix(boolean mirror) {
         // Pre-operations apply last-added first: a point moves by -0.5, has y negated, then moves
-        // back by 0.5, so y becomes 1 - y and x is unchanged; y = 0.2 goes to -0.3, then 0.3, then
-        // 0.8.
+        // back by 0.5, so y becomes 1 - y; y = 0.2 goes to -0.3, then 0.3, then 0.8. x is
+        // unchanged unless mirror is set, in which case x becomes 1 - x the same way.
         Matrix matrix = new Matrix();
         matrix.preTranslate(0.5f, 0.5f);
-        matrix.preScale(1f, -1f);
+        matrix.preScale(mirror ? -1f : 1f, -1f);
         matrix.preTranslate(-0.5f, -0.5f);
         return matrix;
     }
